When the photo viewer is recreated, for example after the device is rotated, it forgets which picture the user had swiped to. It rebuilds itself from the launch intent, so the "current / total" counter falls back to the number the caller passed in. The pager either jumps back to that picture or ends up on a different one than the counter claims. The viewer should reopen on the picture last shown, with the counter agreeing. A fresh launch should still open on the page the caller asks for.

Today everything in the activity comes from the launch intent. onCreate calls init(), and init reads "currentNum" from the intent, writes it into tvCurrentNum when from is "image", and calls pager.setCurrentItem(currentNum - 1). After that, swiping only touches the counter text: onPageSelected sets tvCurrentNum to arg0 + 1, and nothing remembers that position anywhere. The field currentNum keeps the number the intent asked for for the whole life of the activity.

That is fine until the activity is destroyed and rebuilt by the system, with rotation as the common case. The intent is the same one as at launch, so init reads the same currentNum again. The counter is set back to it, and setCurrentItem asks for the original page. The ViewPager has an id, so it probably restores its own position from its saved view state after onCreate. If it does, the pager shows the page the user had reached while the counter shows the launch number. If it does not, the user is thrown back to the first picture they opened. Either way the result is wrong.

Take an example. The intent has currentNum 3, totalNum 5 and five URLs, and from is "image". The user swipes to the last picture, index 4, so the counter reads "5". After rotation the current lines set the counter to "3" and request item 2. With the new lines the counter reads "5" and item 4 is requested, which matches whatever the pager restores for itself.

The fix is to make currentNum track the page being shown and to carry it through the saved-instance Bundle. In onPageSelected I set currentNum = arg0 + 1, which keeps the same counting-from-1 convention as the intent extra. The counter text is then written from currentNum, so the visible text is unchanged: still position + 1, still updated even when hidden. An onSaveInstanceState override puts currentNum into the Bundle under a private key. init takes the savedInstanceState from onCreate. It reads the intent as before and, only when the Bundle is non-null, replaces currentNum with the saved value, using the intent's value as the default. Everything downstream in init then works unchanged, because the counter line and the setCurrentItem(currentNum - 1) call already read the field.

I considered making tvCurrentNum keep its text across recreation, or reading the pager's current item after the fact and repainting the counter. The first keeps only the text and still sends setCurrentItem to the intent's page. The second depends on when the ViewPager restores itself relative to onCreate, which is an ordering detail I would rather not rely on. Saving the number explicitly keeps one source of truth for both the counter and the pager, and the value is the same kind of number the intent already supplies.

The key is a new private constant rather than "currentNum". Reusing the intent's extra name in the state Bundle would be harmless but confusing to read. Nothing outside the activity reads the state Bundle, so its name is free to choose. The field currentNum keeps its name and package visibility. The callers build an Intent and pass extras, and none of that changes. A fresh launch has a null Bundle, so it behaves exactly as before.

There are a few edge cases. If the intent omits "currentNum", the field is 0 and the pager clamps -1 to the first page. setCurrentItem to the page already current probably fires no onPageSelected, so currentNum stays 0 and 0 is saved, which reproduces the fresh-launch behaviour after recreation. With a null list the adapter has zero pages, so onPageSelected never runs, and the saved value is just the intent's value. The list and totalNum still come from the intent on recreation, which is the same intent, so a saved page number stays within the list it was taken from. The static from is also reread from the intent on every init, so the counter's visibility is decided the same way after recreation.

The only other thing to keep honest is the comments. The file header describes the pager opening at currentNum - 1, which stays true, but it should say that a recreated activity reopens the last page shown. The comment above setCurrentItem should mention that after recreation currentNum holds that page. The onPageSelected comment about updating hidden text still holds.

A test should launch the activity with from "image", currentNum 2, totalNum 4 and four URLs, then select page index 3 and recreate the activity. Afterwards tvCurrentNum should read "4" and the pager's current item should be 3. A second case should check that a fresh launch with currentNum 2 still shows "2" and item 1. A third should recreate without any swipe and check that the intent's page is kept.

@@ -2,6 +2,8 @@
  * Pages through a list of image URLs, one fragment per URL. The intent supplies the list, the page
  * to open counting from 1, the total, and a source tag. Only the source "image" shows the counter.
  * The pager opens at currentNum - 1, and each page change rewrites the counter as position + 1.
+ * When the activity is recreated, for example after rotation, the page last shown is reopened and
+ * the counter shows it, instead of falling back to the page named in the intent.
  */
 package com.lanmetia.image;
 
@@ -39,19 +41,37 @@
 
 	private int count;
 
+	// Key under which the page shown, counted from 1, survives recreation of the activity.
+	private static final String STATE_CURRENT_NUM = "state_current_num";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_show);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	/**
+	 * Keeps the page being viewed, so that a recreated activity reopens it rather than the page
+	 * passed in the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_NUM, currentNum);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// Static, and overwritten on each launch. The "from" extra is required, because equals is
 		// called on it below.
 		from = intent.getStringExtra("from");
 		currentNum = intent.getIntExtra("currentNum", 0);
+		if (savedInstanceState != null) {
+			// Recreated: the page last shown wins over the one the intent asked for. Without a
+			// saved value the intent's number is kept.
+			currentNum = savedInstanceState.getInt(STATE_CURRENT_NUM, currentNum);
+		}
 		totalNum = intent.getIntExtra("totalNum", 0);
 		list = intent.getStringArrayListExtra("list");
 		tvCurrentNum = (TextView) findViewById(R.id.tvCurrentNum);
@@ -72,7 +92,8 @@
 		adapter = new MyPageAdapter(getSupportFragmentManager(), list);
 		pager.setAdapter(adapter);
 		// currentNum counts from 1, so a value of 3 opens item 2. A missing extra gives 0, which
-		// becomes -1, and ViewPager clamps it to the first page.
+		// becomes -1, and ViewPager clamps it to the first page. After recreation currentNum holds
+		// the page last shown, so the same page reopens.
 		pager.setCurrentItem(currentNum - 1);
 	}
 
@@ -80,8 +101,11 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Remember the page, counted from 1 like the intent extra, so that it can be saved
+			// and reopened if the activity is recreated.
+			currentNum = arg0 + 1;
 			// The counter text is updated even when the counter is hidden.
-			tvCurrentNum.setText((arg0 + 1) + "");
+			tvCurrentNum.setText(currentNum + "");
 		}
 
 		@Override
